The survey list shows numbered titles and can highlight one row, but it gives no help in finding a survey by name: on a long list, people have to read every title. We want the list to take a piece of search text, mark each place where it occurs in the titles, and tell the screen which row matches next, starting again from the top after the last one. Upper and lower case and surrounding spaces should not matter. No row may be hidden or renumbered, and without search text the list must look as it does now. Connecting a search box comes later.

Today the only thing that sets one row apart from another is selectedPosition. Binding puts the plain result of getTitle() into tvTitle and then compares the row's position with the selected index to choose a background. Nothing here knows about text a person is looking for, so a screen that wants to offer a search has to go through the titles itself, and even then it has no way to show where in a title the text was found.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because positions carry meaning here. The header says the tapped adapter position goes to the communicator, and selectedPosition is compared with the bound position. FeedbackQuesAddActivity passes its quesArrayList and a selected index in, and hands positions back through setSelectionPosition. It probably also uses those positions to index its own list. Hiding rows would make a row's position differ from its list index, and every such use would need a translation.

Filtering would also change the number in front of each title, or force it to skip, and the adapter would have to keep a second list in step with one the caller owns and may change. Marking the text in place avoids all of that. A position still means the index in lsTSurveys, getItem still takes the same index, and the caller's existing calls keep their meaning. The work is then a stored search text, a marked title at bind time, and a way to ask for the next matching row.

For the stored text I want one representation of "no search". The setter trims its argument and turns null or a blank string into null, so the matching code has a single condition to check. This matters because an empty needle matches at every index: the marking loop would step forward by zero characters and never finish. With null as the only empty state, the needle always has at least one character and the loop always advances.

I also have to decide whether the setter should redraw the rows. The neighbouring setSelectionPosition only stores its value, and its comment says rows change once the caller triggers a notify. I follow that. A screen will typically set the search text, ask for the next match, select it and then refresh once. If one setter refreshed and the other did not, that would be easy to misread, and the same sequence would cost an extra refresh. The new comment states the rule so that nobody expects an immediate redraw.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the title on display. A span placed with such offsets could cover the wrong letters or run past the end. Calling regionMatches with its ignore-case flag on the original title gives offsets that are valid for the text actually shown, and it does not depend on the device locale.

Take three rows titled "Course Feedback", "Lab Feedback" and "Hostel Survey", and the search text " feedback " with its spaces. Under the present lines there is nowhere to put that text, and all three titles are drawn plain. Under the new lines the stored text is "feedback". The first title gets a yellow background from offset 7 to 15, the second from 4 to 12, and the third is returned unchanged as a plain string. The row numbers are still 1, 2 and 3.

With the same rows, asking for the next match from -1 gives 0, from 0 gives 1, and from 1 gives 0 again, because row 2 does not match and the walk wraps round. Starting just after the given position lets a caller pass the current selection and move on at each request. The walk includes the starting row as its last step, so a lone match returns itself and is not reported as missing. If no title matches, the answer is RecyclerView.NO_POSITION, which is -1 and is already documented as a selection that highlights nothing.

A start outside the list needs a rule too. The comment on selectedPosition allows values outside 0..size-1, so a caller may well pass one here. I treat all of them like -1 and begin at the top. That keeps the remainder arithmetic away from negative numbers and overflow. An empty list never enters the loop, so there is no division by zero, and the result is again NO_POSITION.

A title may be null, since the present line would hand that straight to setText, which accepts it. The search therefore treats a null title as no match, and the marking method returns it as it came, so such a row looks the same as before. Within one title, marks do not overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. I use Color.YELLOW as a background span because Color is already used here. It should stand out on the selected row as well, though the shade of btn_bg_light and the text colour still have to be checked on a device.

Tests should pin down the offsets for a mixed-case title, two occurrences in one title, a blank search text leaving titles plain, and the next-match results for wrapping, a single match, no match, an empty list and an out-of-range start. One should also confirm that selection and numbering stay put while a search text is set. The activity needs no change to keep working, because the constructor and existing methods keep their signatures. Until a screen supplies search text, the title view receives exactly what getTitle() returns, as it does now.

@@ -3,11 +3,15 @@
  * selection. The adapter holds the list and a selected index handed in by the caller, and binding
  * compares each row's position with that index to pick the background colour. Row taps are not
  * acted on here. The tapped adapter position is passed to the FeedBackQuesAddCommunicator supplied
- * at construction, which decides what selection to make.
+ * at construction, which decides what selection to make. An optional search text is marked inside
+ * the titles. It never hides or renumbers rows, so a position is always an index into the list.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Index of the highlighted row. A value outside 0..size-1, such as -1, leaves every row white.
      */
     int selectedPosition;
+    /**
+     * Trimmed text to mark in the titles, or null when there is no search. Never empty.
+     */
+    String searchText;
 
     public FeedBackQuesAddAdapter(BaseActivity baseActivity, ArrayList<TSurvey> lsTSurveys, FeedBackQuesAddCommunicator communicator, int selectedPosition) {
         this.baseActivity = baseActivity;
@@ -48,6 +56,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text to mark in the titles, ignoring case and surrounding spaces. Null or blank
+     * ends the search. Like setSelectionPosition, this only stores the value, and rows change
+     * when the caller triggers a notify.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.feedback_ques_add_item, parent, false);
@@ -60,7 +78,7 @@
         // Shows a 1-based number, so position 0 reads "1". Locale.US keeps the digits Western
         // whatever the device locale is.
         holder.tvNumber.setText(String.format(Locale.US, "%d", position + 1));
-        holder.tvTitle.setText(tSurvey.getTitle());
+        holder.tvTitle.setText(markSearchText(tSurvey.getTitle()));
         if (selectedPosition == position) {
             holder.rlRoot.setBackgroundColor(baseActivity.getResources().getColor(R.color.btn_bg_light));
         } else {
@@ -75,6 +93,52 @@
 
     public TSurvey getItem(int pos) {
         return lsTSurveys.get(pos);
+    }
+
+    /**
+     * Returns the next position after fromPosition whose title contains the search text. The
+     * search wraps round and tries fromPosition itself last. A fromPosition outside 0..size-1
+     * starts at the top. Returns RecyclerView.NO_POSITION when no title matches.
+     */
+    public int findNextMatch(int fromPosition) {
+        int size = lsTSurveys.size();
+        int start = fromPosition < 0 || fromPosition >= size ? -1 : fromPosition;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            if (indexOfSearchText(lsTSurveys.get(position).getTitle(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markSearchText(String title) {
+        int start = indexOfSearchText(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(title, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String title, int fromIndex) {
+        if (title == null || searchText == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the title first could change its length
+        // and shift the offsets.
+        int lastStart = title.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
